A trading day holds its date as a plain day, month and year, with the month counted from 1, while java.util.Calendar counts months from 0. Today every piece of code that moves a date between the two has to do the shift itself, and forgetting it silently gives the wrong month. We want a trading day to take its date from a calendar, put its date onto one, and say whether a calendar falls on it. It should also be possible to get a date key directly from a calendar. Existing accessors and key creation must behave as before.

The date of a trading day lives here as three plain ints, and toDateKey wraps them unchanged in a DateKey. The factory's create does the same with whatever three numbers it receives. Neither knows anything about Calendar, so the difference in month numbering is left to whoever stands between the two. SymbolDetails shows the convention: it calls calendar.set with getMonth() - 1, so the stored month counts from 1. TradingCalendar builds keys through Schedule.factory.create and holds a map from DateKey to Schedule; it probably adds the one back somewhere before that call, though that still has to be checked.

The trouble with leaving this to callers is that a mistake is quiet. Take a calendar standing on 15 March 2024. Its MONTH field reads 2. If someone passes the raw fields to create, they get a key with day 15, month 2, year 2024, which is a valid-looking key for February. The trading day for that date gives a key with month 3, and since DateKey has value equality the two do not match. A map lookup with the wrong key finds either nothing or the wrong day, and no exception points at the cause. January is a little more visible, because the raw value is 0, but nothing here rejects that either.

I want the shift to live beside the fields whose convention it depends on. Three operations belong on the trading day itself: setDateFrom reads a calendar into the fields, applyDateTo writes the fields onto a calendar, and fallsOn compares the two. The fourth belongs on DateKeyFactory, because code that looks up a day has a calendar but no Schedule yet. With fromCalendar, the same 15 March calendar gives day 15, month 3, year 2024, equal to what toDateKey returns for that day. In the other direction, applyDateTo passes 2024, 2 and 15 to calendar.set, which is March in Calendar's terms.

I considered changing create so that it expects Calendar's numbering, or storing the month from 0. Both would break callers that already shift correctly, and the second would change the meaning of getMonth. Replacing the ints with java.time.LocalDate would be cleaner in isolation, but the calling code already works with Calendar, so it would only move the conversion elsewhere. Adding methods next to the present ones leaves create, toDateKey and the numbers they use alone. For the factory I prefer a distinct name over another create, since it makes clear at the call site that the month is being converted.

Time zones deserve a word. A Calendar turns an instant into a date using its own zone, so the same instant can be 15 March in one zone and 16 March in another. I take the calendar's fields as they read and do not convert, because this class has no exchange zone to convert to. The caller therefore has to hand over a calendar already set to the zone of the trading day, and the comments say so. A calendar of another system, such as a Buddhist one, would give a different year number; I expect Gregorian calendars and state that in the factory comment.

For applyDateTo I use the three-argument calendar.set. Setting the month and day in separate calls risks rolling over if a field is read in between, for example when the calendar stands on the 31st and moves to a shorter month. That call leaves hour, minute and the smaller fields as they were, so a caller who wants midnight still clears them. A date that was never filled in is all zeros, and a lenient calendar rolls such values back to some earlier date; that is equally true of passing the getters by hand, so I add no special rule.

setDateFrom only stores the date. It does not call notifyChanged, because that hands the object to dispatchBars and no bar has changed. fallsOn goes through toDateKey and fromCalendar, so there is one definition of being the same day and it ignores the time of day.

Tests should pin January and December, where a missed shift shows up as month 0 or 11 in place of 1 or 12. They should check that fromCalendar equals create with the expected numbers, that setDateFrom followed by applyDateTo onto another calendar gives the same year, month and day while keeping that calendar's hour, and that fallsOn is true late in the evening and false on the next day. One case with the same instant in two zones would fix the rule that the calendar's own zone decides.

@@ -4,13 +4,15 @@
  * passed to setSessions, returns it from getBars, and then calls notifyChanged, which passes
  * itself to BarListener.DefaultImpls.dispatchBars. The four bar callbacks each store one snapshot,
  * which the matching session getter returns. DateKey wraps the date with value equality and a
- * matching hashCode.
+ * matching hashCode. The month counts from 1 everywhere in this class; the methods that take a
+ * java.util.Calendar, which counts months from 0, do the shift.
  */
 package com.lorrerel.profinanceapi.messages;
 
 import com.lorrerel.profinanceapi.session.Holiday;
 import com.lorrerel.profinanceapi.session.TradingSessionState;
 import com.lorrerel.profinanceapi.messages2.BarListener;
+import java.util.Calendar;
 import java.util.List;
 
 public final class Schedule extends com.lorrerel.profinanceapi.codec.Record implements BarListener {
@@ -160,6 +162,31 @@
       // A new key is built on each call; two calls for the same date give keys that are equal but
       // not the same object.
       return new DateKey(this.day, this.month, this.year);
+   }
+
+   /**
+    * Takes the day, month and year from the given calendar, as they read in its own time zone.
+    * Only the date is stored; listeners are not notified.
+    */
+   public final void setDateFrom(Calendar calendar) {
+      this.day = calendar.get(Calendar.DAY_OF_MONTH);
+      this.month = calendar.get(Calendar.MONTH) + 1;
+      this.year = calendar.get(Calendar.YEAR);
+   }
+
+   /**
+    * Moves the given calendar to this date. Its time of day and time zone are left as they are.
+    */
+   public final void applyDateTo(Calendar calendar) {
+      calendar.set(this.year, this.month - 1, this.day);
+   }
+
+   /**
+    * Whether the given calendar, read in its own time zone, stands on this date. The time of day
+    * does not matter.
+    */
+   public final boolean fallsOn(Calendar calendar) {
+      return this.toDateKey().equals(factory.fromCalendar(calendar));
    }
 
    public void notifyChanged() {
@@ -218,5 +245,17 @@
       public final Schedule.DateKey create(int day, int month, int year) {
          return new Schedule.DateKey(day, month, year);
       }
+
+      /**
+       * The key for the date a Gregorian calendar shows in its own time zone, with the month
+       * shifted to count from 1 so that it equals the key of a Schedule for the same date.
+       */
+      public final Schedule.DateKey fromCalendar(Calendar calendar) {
+         return this.create(
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.YEAR)
+         );
+      }
    }
 }
